A performance subject row holds a previous mark, an average mark and the other students' mark, but it only hands them back as raw numbers. Marks left out at construction are filled with a default, and nothing on the entity says which marks are real, so a comparison can silently use a filler value. The entity should say whether each mark is present. It should also give the signed difference of the average from the previous mark and from the others' mark, with null when either side is missing. The table, constructors and existing accessors must keep working as they do.

The entity is a thin holder for three long values. Each has a plain getter that returns the field and a plain setter that overwrites it, and the full constructor assigns its arguments directly. That is enough to move a row in and out of the performance_subjects table. It does nothing for the obvious question a reader of such a row has, which is how the average stands against the previous mark and against the other students.

The awkward part is the default. The mask constructor replaces any argument whose bit is set with DefaultValuesKt.defaultLong, and the no-argument constructor routes through it with every bit set. After that substitution the value is an ordinary long. getPreviousMark returns it exactly as it would return a real mark, so code that subtracts two getters has no hint that one operand was never supplied. The knowledge of what counts as missing exists only inside three conditional expressions in a constructor.

Two callers matter here. The mapper starts from the no-argument constructor and then sets all three marks from its source, while the DAO implementation binds the three getters to a statement and rebuilds rows through the three-argument constructor. So a default can reach the database as a plain number and come back as one. Any idea of "missing" therefore has to be readable from the stored value itself, not from how the object was built.

That rules out the first alternative I consider, which is remembering in extra flags which setters or mask bits were used. Such flags would be lost as soon as a row is read back through the three-argument constructor, unless they became columns, and the table must not change. Comparing the mark with the default works the same for a fresh object and a loaded one, and it needs no new state.

A second alternative is to make the three fields nullable. That is the more expressive model, but it changes the getter types, the columns and the statement binding, all for a question that can be answered by looking at the value. I keep the fields as primitive longs and put the new behaviour beside them in methods.

I add hasPreviousMark, hasAverageMark and hasOthersMark next to their getters, then changeFromPrevious and leadOverOthers. Both comparisons put the average first, so a positive number always means the average is higher than whatever it is compared with. They return a boxed Long, because zero is a legitimate result when two marks are equal and cannot double as "no answer". Null is the only value outside the range of real differences, and the comments on both methods state it, since a Kotlin caller would see a platform type and get no warning.

Take a row built with 60, 55 and 50 in constructor order. Today the object offers those three numbers and nothing else. With the new methods all three marks are present as long as none of them equals the default, changeFromPrevious gives 55 minus 60, which is -5, and leadOverOthers gives 55 minus 50, which is 5. The sign tells a drop from a rise without the caller having to remember which way round to subtract.

Now take the mask constructor with 0, 55, 50 and a mask of 1. The zero is discarded and previousMark becomes the default. Today a caller who subtracts the getters gets 55 minus that default, a number that looks like a change but describes nothing. With the new methods hasPreviousMark is false and changeFromPrevious is null, while leadOverOthers is still 5 because neither of its operands is missing. A gap in one mark does not spoil the comparison that does not use it.

The definition of missing has to be the same one the constructor uses, otherwise the two could drift apart. I therefore let the mask constructor fetch its default through the same small private helper that the presence check uses. The helper returns the same DefaultValuesKt.defaultLong call as before, so the mask bits keep their meaning and the values stored for omitted arguments do not change. It has to be static, because an instance method cannot be called in the arguments of this(...).

There is one limit I accept. A genuine mark that happens to equal the default is reported as missing. The value of the default is not fixed in this class, so it still has to be checked whether it lies inside the range of possible marks. If it is zero, a real average of zero would get no comparison. The stored number alone cannot separate those two cases, and giving null there is safer than presenting a filler as a result. Subtraction is plain long arithmetic, which is ample for marks; only values near the ends of the long range could overflow.

The table is the other thing to protect. Room maps fields to columns, and the additions are methods only, so the schema needs no migration. I also avoid a get prefix on the comparisons, because they are not stored properties and should not read like them. The class comment says so, and the header comment is extended to mention the missing-mark rule and the comparisons. Since no state is added, equality over the three fields, as the header describes it, has nothing new to take in.

A test should pin the -5 and 5 from the example above, and an equal pair giving zero rather than null. It should build an entity through the mask constructor with each single bit and check that exactly the matching presence method turns false and that only comparisons using that mark become null. A missing average must make both null. The no-argument constructor should start with all three missing, and setting a mark to a non-default value should make it present. It is also worth checking that a mask of 0 leaves the given marks untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores three long mark values as a Room entity in the performance_subjects table, with getters,
- * setters and value-based equals, hashCode and toString over those three fields. The full
+ * setters and value-based equals, hashCode and toString over those three fields. A mark that
+ * equals the DefaultValuesKt long default counts as missing, and the average mark can be compared
+ * with the other two marks whenever both sides of the comparison are known. The full
  * constructor assigns them directly. The mask constructor first swaps chosen arguments for
  * DefaultValuesKt long defaults, and the no-argument constructor routes through it with every bit
  * set.
@@ -17,6 +19,9 @@
 
 /**
  * Database Entity Class for Performance Subject
+ *
+ * <p>The comparisons are computed from the stored marks on every call. They are plain methods
+ * rather than fields, so they add no column to the table.
  */
 @Entity(tableName = "performance_subjects")
 public final class PerformanceSubject2 extends EntityBase {
@@ -38,12 +43,33 @@
         return averageMark;
     }
 
+    /**
+     * Tells whether averageMark holds a real mark rather than the default for a missing one.
+     */
+    public final boolean hasAverageMark() {
+        return isKnown(averageMark);
+    }
+
     public final long getOthersMark() {
         return othersMark;
     }
 
+    /**
+     * Tells whether othersMark holds a real mark rather than the default for a missing one.
+     */
+    public final boolean hasOthersMark() {
+        return isKnown(othersMark);
+    }
+
     public final long getPreviousMark() {
         return previousMark;
+    }
+
+    /**
+     * Tells whether previousMark holds a real mark rather than the default for a missing one.
+     */
+    public final boolean hasPreviousMark() {
+        return isKnown(previousMark);
     }
 
     public final void setAverageMark(long averageMark) {
@@ -58,6 +84,43 @@
         this.previousMark = previousMark;
     }
 
+    /**
+     * Returns averageMark minus previousMark: positive when the average is higher than the
+     * previous mark, negative when it is lower, zero when both are equal.
+     *
+     * @return the difference, or null when either of the two marks is missing
+     */
+    public final Long changeFromPrevious() {
+        return difference(averageMark, previousMark);
+    }
+
+    /**
+     * Returns averageMark minus othersMark: positive when the average is higher than the mark of
+     * the other students, negative when it is lower, zero when both are equal.
+     *
+     * @return the difference, or null when either of the two marks is missing
+     */
+    public final Long leadOverOthers() {
+        return difference(averageMark, othersMark);
+    }
+
+    // The one definition of a missing mark, shared by the mask constructor and isKnown.
+    private static long defaultMark() {
+        return DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE);
+    }
+
+    private static boolean isKnown(long mark) {
+        return mark != defaultMark();
+    }
+
+    // Null instead of 0 for a missing mark, because 0 is the valid result for two equal marks.
+    private static Long difference(long mark, long reference) {
+        if (!isKnown(mark) || !isKnown(reference)) {
+            return null;
+        }
+        return mark - reference;
+    }
+
     public PerformanceSubject2(long previousMark, long averageMark, long othersMark) {
         super(null, 1, null);
         this.previousMark = previousMark;
@@ -70,9 +133,9 @@
         // Bits 1, 2 and 4 map to previousMark, averageMark and othersMark. For example, mask 5 = 1
         // + 4 replaces previousMark and othersMark with defaultLong and keeps the given
         // averageMark.
-        this((mask & 1) != 0 ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : previousMark,
-        (mask & 2) != 0 ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : averageMark,
-        (mask & 4) != 0 ? DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE) : othersMark);
+        this((mask & 1) != 0 ? defaultMark() : previousMark,
+        (mask & 2) != 0 ? defaultMark() : averageMark,
+        (mask & 4) != 0 ? defaultMark() : othersMark);
     }
 
     public PerformanceSubject2() {
